The display check for Ultra HD only answers yes or no: it reports whether some display mode is at least 2160 rows high and throws away every height it reads. Callers that want to choose a stream or artwork size for a 1080p panel, or simply report the panel's resolution, have no way to ask how tall the tallest supported mode is. They end up guessing from the boolean. The device info should expose the greatest supported mode height, honouring the same current or all-modes choice on older SDKs, while the existing Ultra HD answer stays as it is.

Today queryUltraHDMode has two paths split on Build.VERSION.SDK_INT. Below 23 it finds the Display method by name, either getSupportedModes or getAllSupportedModes depending on isCurrentMode, and reads getPhysicalHeight from each Display$Mode reflectively. From 23 on it calls getSupportedModes directly. Both loops stop at the first mode whose physical height is at least 2160 and return true. Otherwise they fall through to return false, and so do a null array and a caught reflection failure. The heights themselves never leave the method.

That is the gap. All the work of finding the modes and reading their heights is already done, but the only thing a caller gets back is a comparison against one hard-coded number. A caller interested in 1080 or 1440 would have to duplicate the whole reflective dance, including the SDK split and the choice of method name, in some other class.

I want one method that returns the tallest physical height among the modes, and I want queryUltraHDMode to be expressed in terms of it. The alternative the code suggests is to copy the loop into a second method and leave queryUltraHDMode alone. That would mean two copies of the reflection code and two catch blocks that could drift apart. Making the new method the single place that walks the modes, and turning queryUltraHDMode into a one-line comparison, keeps both answers consistent by construction. I will call the new method getMaxSupportedModeHeight and give it the same (Context, boolean) shape, so the flag means exactly what it means today. The 2160 threshold moves into a private constant, ULTRA_HD_MIN_HEIGHT, because it now appears in a comparison far from the loop and a bare number there would read poorly.

The new method keeps a running maxHeight that starts at 0 and is raised whenever a mode is taller. It no longer returns early, because a later mode could be taller. On the SDK 23 path, the null WindowManager case returns 0 instead of false. On both paths, the null-array case leaves maxHeight at 0. The final return hands back maxHeight. Since maxHeight is declared before the try, a reflection failure caught part-way through the array still returns the tallest height read up to that point, and 0 if it fails before any mode is read. That matches the old boolean: a qualifying mode seen before a failure used to give true, and now it still yields a height of 2160 or more.

Example: modes of 1080 then 2160. Under the present lines, queryUltraHDMode returns true on reaching the second mode. Under the new lines, getMaxSupportedModeHeight returns 2160 and queryUltraHDMode compares 2160 >= 2160 and returns true. With modes of 720 and 1080, the old code returns false, while the new method returns 1080 and queryUltraHDMode returns false. That 1080 is the information callers could not get before.

There is one observable difference in queryUltraHDMode. Because the loop no longer stops at the first qualifying mode, it reads every mode. Suppose a reflective getPhysicalHeight call throws on a mode after a 2160 mode. Before, that mode was never touched. Now it is, so the catch logs an error under TAG before the method returns 2160 and the answer is still true. Likewise, a null element after a qualifying mode would now be passed to invoke and throw a NullPointerException, where the old code had already returned. The platform does not hand out null modes or failing getters in a mode array, so I accept this in exchange for a single code path.

The comments need care because several become false. The one above the comparison in the reflective loop talks about returning on the first qualifying mode. The catch comment says control falls through to return false. The closing comment lists the cases that reach return false. Each gets rewritten to describe the running maximum and the 0 result. The javadoc that explained the flag moves to the new method, since that is where the flag is used, and queryUltraHDMode's own javadoc now says it compares the maximum against the Ultra HD threshold.

Nothing about isHdcp22Supported changes, and the two WindowManager lookups stay as they are. The early mWindowManager and display lookup stays before the SDK check, and the second lookup with its null check stays in the SDK 23 branch. I keep both to avoid widening the change.

The new method carries @TargetApi(23) like its neighbour, because the SDK 23 branch uses Display.Mode directly. It is not marked @Override, since the base class has no such method. Adding a public method to this class does not disturb anything that already reaches it through getInstance.

A test should pin down a few cases. A mode set of 1080 and 2160 gives 2160 from the new method and true from queryUltraHDMode. A set of 720 and 1080 gives 1080 and false. A null or empty mode array gives 0 and false. On the SDK 23 path, isCurrentMode has no effect on the result.

@@ -25,6 +25,11 @@
  * Contains functionality to get specific information about the Fire TV device.
  */
 public class DeviceInfo extends DeviceInfoBase {
+
+    /**
+     * The smallest physical mode height, in rows, that counts as Ultra HD.
+     */
+    private static final int ULTRA_HD_MIN_HEIGHT = 2160;
 
     /**
      * Only a reported current HDCP version of exactly 4 gives true, on either path; a version of
@@ -74,13 +79,24 @@
     }
 
     /**
-     * The flag only chooses the Display method name used on the reflective path; the SDK 23 path
-     * always reads getSupportedModes.
+     * True when the tallest display mode is at least ULTRA_HD_MIN_HEIGHT rows high. The flag is
+     * passed on unchanged to getMaxSupportedModeHeight.
      */
     @Override
     @TargetApi(23)
     public boolean queryUltraHDMode(Context context, boolean isCurrentMode) {
+        return getMaxSupportedModeHeight(context, isCurrentMode) >= ULTRA_HD_MIN_HEIGHT;
+    }
+
+    /**
+     * Returns the greatest physical height, in rows, among the display modes, or 0 when there are
+     * none or none could be read. The flag only chooses the Display method name used on the
+     * reflective path; the SDK 23 path always reads getSupportedModes.
+     */
+    @TargetApi(23)
+    public int getMaxSupportedModeHeight(Context context, boolean isCurrentMode) {
         String method = isCurrentMode ? "getSupportedModes" : "getAllSupportedModes";
+        int maxHeight = 0;
 
         WindowManager mWindowManager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
@@ -103,23 +119,23 @@
                 if (supportedModes != null) {
                     for (Object mode : supportedModes) {
                         int physicalHeight = (int) getPhysicalHeight.invoke(mode);
-                        // Returns on the first qualifying mode: modes of height 1080 then 2160
-                        // give true when the second one is reached.
-                        if (physicalHeight >= 2160) {
-                            return true;
+                        // Every mode is read so the tallest one is kept: modes of height 2160
+                        // then 1080 give 2160.
+                        if (physicalHeight > maxHeight) {
+                            maxHeight = physicalHeight;
                         }
                     }
                 }
             } catch (NoSuchMethodException | IllegalAccessException
                     | InvocationTargetException | ClassNotFoundException e) {
                 // The log names the method that was tried, such as getAllSupportedModes(), before
-                // control falls through to return false.
+                // control falls through to return the tallest height read so far.
                 Log.e(TAG, method + "()", e);
             }
         } else {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
-                return false;
+                return 0;
             }
 
             Display currentDisplay = wm.getDefaultDisplay();
@@ -127,16 +143,16 @@
 
             if (supportedModes != null) {
                 for (Display.Mode mode : supportedModes) {
-                    if (mode.getPhysicalHeight() >= 2160) {
-                        return true;
+                    if (mode.getPhysicalHeight() > maxHeight) {
+                        maxHeight = mode.getPhysicalHeight();
                     }
                 }
             }
         }
 
-        // Reached for a null or empty mode array, for no mode of 2160 or more, or after a caught
-        // reflection failure.
-        return false;
+        // Stays 0 for a null or empty mode array, or when a reflection failure is caught before any
+        // mode is read.
+        return maxHeight;
     }
 
 }
